The inflate method of the editable product row is hard to read and risky to change. Eleven child lookups sit in eleven nested null checks, the failure for a missing child is raised far below the lookup that caused it, and the same error text is written out twice. Adding or moving one view means re-indenting most of the method. Please make it read as a straight sequence of required views, with the missing-view failure defined once. Callers must notice nothing: same lookup order, same exceptions and messages, same resulting binding.

The method inflates item_editable_product, finds product_layout in the result, and then looks up eleven children inside that layout. Each child gets the same treatment: store the ID in viewId, search, cast, and open another if block when the result is not null. By the time old_price_container is found, the code that builds the result sits eleven blocks deep, followed by a staircase of closing braces. The actual work, two constructor calls, is the hardest part to find.

The nesting exists for one reason. Any failed lookup has to fall out of the blocks and reach the throw at the bottom, and viewId carries the ID of whatever was searched last. That works, but only while every step remembers to assign viewId before searching. If someone adds a lookup and forgets that assignment, the code either searches for the previous ID or, with a literal in the call, blames the wrong view. Nothing in the structure prevents either mistake.

The second weakness is duplication. The check on product_layout builds its own missingId and throws with the text "Missing required view with ID: ", and the code after the staircase does the same for the children. The only difference is which view supplies the resources: root in the first case, product_view in the second. That is one rule with one parameter, so it belongs in one place.

I therefore want a small private static method, requireChild, that takes the view to search in and the ID. It returns the child when ViewBindings.findChildViewById finds it and otherwise throws the NullPointerException with the resource name. With that, inflate becomes a flat list of declarations, each pairing a local with its ID on one line. The mutable viewId goes away as shared state; inside the helper it is simply the parameter, so the ID searched and the ID reported cannot drift apart.

I consider two alternatives. Inverting each condition into an early throw removes the nesting but repeats the message eleven more times. Looping over an array of IDs shortens the search, but each result still needs its own static type for the EditableProductViews constructor, so the casts come back by index and the code gets more fragile. A helper that returns View, with the cast left at the call site, keeps the style the lookups already have and keeps each expected type next to its name.

Order is the part I have to be careful with. When several children are missing, the exception names the first one in the sequence, so the sequence has to stay as it is: actual price, brand, discount, image, name, old price, price layout, quantity and size, stock alert, edit buttons, old price container. Suppose cart_item_brand and cart_item_image are both absent. Today the price is found, viewId becomes cart_item_brand, the brand is null, and the bottom throw names cart_item_brand. With the helper, the price call returns, the brand call throws naming cart_item_brand, and the image is never searched.

The casts matter as well. Today each cast runs immediately after its own search, so a brand of the wrong widget type gives a ClassCastException before the discount is looked at. Keeping the cast around each requireChild call preserves that. The cast of product_view to ConstraintLayout is the odd one, because it happens after edit_buttons_view is found and before old_price_container is searched. If product_layout has another type and old_price_container is missing too, the ClassCastException wins. I keep the cast in that exact position and keep a comment, since in a flat list it looks like something one could freely move to the top.

Two of the views, the price layout and the stock alert, are looked up and cast but never handed to EditableProductViews. It is tempting to drop them during the cleanup, but that would loosen what inflate demands from the layout: a row without cart_item_price_layout fails today and would suddenly succeed. I leave both as typed locals, so a missing view and a wrong type both still fail, and I say in a comment why they are there. Whether they should get a slot of their own is a separate question.

The local productLayout1 is only a second name for productLayout, and it goes. The constructor's first argument and its productLayout argument already receive the same object, so passing productLayout twice gives the same result. A short comment should stay, because seeing one variable twice in a long argument list otherwise looks like a slip. The cast of root to ConstraintLayout remains after the EditableProductViews is built, as it is now, so a root of the wrong type is still reported only once every child has been found.

For the messages, take edit_buttons_view as the only missing view. Today the checks pass through the stock alert, viewId holds edit_buttons_view, the blocks unwind, and the text is "Missing required view with ID: " followed by the name that product_view's resources return for that ID. Afterwards requireChild receives product_view and the same ID, finds null, and builds the same string from the same resources. For a missing product_layout the helper receives root, which is also where the name is read today. The comment above the final throw uses this very example, and it stays correct when that throw becomes the end of the helper.

One thing does improve for whoever reads a crash. All child failures currently leave from a single line at the bottom, so the stack trace only says that some lookup failed and the message has to say which. With the helper, the inflate frame points at the line of the view in question. The trace gains one frame, requireChild, which I don't expect anything to depend on.

Callers should need no attention. The adapters call inflate with an inflater and a parent and then reach for productViews.editButtons and productViews.productLayout, and both still come from the same lookups. The row is still inflated with attach set to false. The comments that describe the old shape need mending, though: the header speaks of a chain being stopped, and the note about viewId describes a variable that no longer exists in inflate.

A test should pin down the contract rather than the layout of the code. A complete row should yield a binding whose product layout is the view with the product_layout ID. Removing one child at a time should give a NullPointerException naming exactly that child, including the price layout and the stock alert. Removing two should name the earlier one. Finally, a product_layout of another type with old_price_container also missing should still give a ClassCastException, because that ordering is the easiest to break by accident later.

@@ -2,8 +2,8 @@
  * Inflates the editable product row and binds its content through a nested product layout. inflate
  * first finds product_layout in the inflated root. It then searches every later child only inside
  * that layout, in a fixed order, and packs them into an EditableProductViews that the binding
- * holds beside the root. The first child that is not found stops the chain, and the
- * NullPointerException names its ID.
+ * holds beside the root. Every lookup goes through requireChild, so the first view that is not
+ * found ends inflate with a NullPointerException that names its ID.
  */
 package app.ui.binding2;
 
@@ -51,78 +51,42 @@
       // The row is inflated with attach false and is never added to parent here, so parent only
       // supplies layout parameters and the caller must attach the returned root.
       View root = inflater.inflate(LayoutIds.item_editable_product, parent, false);
-      int productViewId = ViewIds.product_layout;
-      View product_view = ViewBindings.findChildViewById(root, productViewId);
-      if (product_view == null) {
-         // This error reads the resource name through root, while the later error goes through
-         // product_view; both belong to the same inflated tree.
-         String missingId = root.getResources().getResourceName(productViewId);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      // viewId always holds the ID of the child view looked up last
-      int viewId = ViewIds.cart_item_actual_price;
+      View product_view = requireChild(root, ViewIds.product_layout);
       // Every lookup from here on searches inside product_view, not root, so a child that sits
       // outside product_layout counts as missing.
-      LorviToPrice actual_price = (LorviToPrice) ViewBindings.findChildViewById(product_view, viewId);
-      if (actual_price != null) {
-         viewId = ViewIds.cart_item_brand;
-         LorviToTextView brand = (LorviToTextView) ViewBindings.findChildViewById(product_view, viewId);
-         if (brand != null) {
-            viewId = ViewIds.cart_item_discount;
-            LorviToBadge discount = (LorviToBadge) ViewBindings.findChildViewById(product_view, viewId);
-            if (discount != null) {
-               viewId = ViewIds.cart_item_image;
-               ImageView image = (ImageView) ViewBindings.findChildViewById(product_view, viewId);
-               if (image != null) {
-                  viewId = ViewIds.cart_item_name;
-                  LorviToTextView name = (LorviToTextView) ViewBindings.findChildViewById(product_view, viewId);
-                  if (name != null) {
-                     viewId = ViewIds.cart_item_old_price;
-                     LorviToTextView oldPrice = (LorviToTextView) ViewBindings.findChildViewById(product_view, viewId);
-                     if (oldPrice != null) {
-                        viewId = ViewIds.cart_item_price_layout;
-                        FlexboxLayout priceContainer = (FlexboxLayout) ViewBindings.findChildViewById(product_view, viewId);
-                        if (priceContainer != null) {
-                           viewId = ViewIds.cart_item_quantity_and_size;
-                           LorviToTextView quantityAndSize = (LorviToTextView) ViewBindings.findChildViewById(product_view, viewId);
-                           if (quantityAndSize != null) {
-                              viewId = ViewIds.cart_item_stock_alert;
-                              LorviToTextView stock = (LorviToTextView) ViewBindings.findChildViewById(product_view, viewId);
-                              if (stock != null) {
-                                 viewId = ViewIds.edit_buttons_view;
-                                 ComposeView editButtons = (ComposeView) ViewBindings.findChildViewById(product_view, viewId);
-                                 if (editButtons != null) {
-                                    // The cast runs after editButtons is found and before
-                                    // oldPriceContainer is searched. A product_layout that is not
-                                    // a ConstraintLayout therefore throws ClassCastException even
-                                    // when oldPriceContainer is also missing.
-                                    ConstraintLayout productLayout = (ConstraintLayout) product_view;
-                                    viewId = ViewIds.old_price_container;
-                                    ConstraintLayout oldPriceContainer = (ConstraintLayout) ViewBindings.findChildViewById(product_view, viewId);
-                                    if (oldPriceContainer != null) {
-                                       // productLayout1 is only a second reference to the same
-                                       // product layout.
-                                       ConstraintLayout productLayout1 = productLayout;
-                                       // The same product layout fills both the root slot and the
-                                       // productLayout slot of EditableProductViews.
-                                       EditableProductViews productViews = new EditableProductViews(productLayout1, actual_price, brand, discount, image, name, oldPrice, quantityAndSize, editButtons, productLayout, oldPriceContainer);
-                                       EditableProductItemBinding binding = new EditableProductItemBinding((ConstraintLayout) root, productViews);
-                                       return binding;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      LorviToPrice actual_price = (LorviToPrice) requireChild(product_view, ViewIds.cart_item_actual_price);
+      LorviToTextView brand = (LorviToTextView) requireChild(product_view, ViewIds.cart_item_brand);
+      LorviToBadge discount = (LorviToBadge) requireChild(product_view, ViewIds.cart_item_discount);
+      ImageView image = (ImageView) requireChild(product_view, ViewIds.cart_item_image);
+      LorviToTextView name = (LorviToTextView) requireChild(product_view, ViewIds.cart_item_name);
+      LorviToTextView oldPrice = (LorviToTextView) requireChild(product_view, ViewIds.cart_item_old_price);
+      // priceContainer and stock are not passed on, but a row without them is still rejected.
+      FlexboxLayout priceContainer = (FlexboxLayout) requireChild(product_view, ViewIds.cart_item_price_layout);
+      LorviToTextView quantityAndSize = (LorviToTextView) requireChild(product_view, ViewIds.cart_item_quantity_and_size);
+      LorviToTextView stock = (LorviToTextView) requireChild(product_view, ViewIds.cart_item_stock_alert);
+      ComposeView editButtons = (ComposeView) requireChild(product_view, ViewIds.edit_buttons_view);
+      // The cast runs before oldPriceContainer is searched. A product_layout that is not a
+      // ConstraintLayout therefore throws ClassCastException even when oldPriceContainer is
+      // also missing.
+      ConstraintLayout productLayout = (ConstraintLayout) product_view;
+      ConstraintLayout oldPriceContainer = (ConstraintLayout) requireChild(product_view, ViewIds.old_price_container);
+      // The same product layout fills both the root slot and the productLayout slot of
+      // EditableProductViews.
+      EditableProductViews productViews = new EditableProductViews(productLayout, actual_price, brand, discount, image, name, oldPrice, quantityAndSize, editButtons, productLayout, oldPriceContainer);
+      return new EditableProductItemBinding((ConstraintLayout) root, productViews);
+   }
+
+   // Finds a view that the row cannot do without. The search covers only what lies inside container.
+   @NonNull
+   private static View requireChild(@NonNull View container, int viewId) {
+      View child = ViewBindings.findChildViewById(container, viewId);
+      if (child != null) {
+         return child;
       }
       // Reached only when a child lookup fails. Example: every child through cart_item_stock_alert
       // is found but edit_buttons_view is missing, so viewId holds edit_buttons_view and the
       // message names it.
-      String missingId = product_view.getResources().getResourceName(viewId);
+      String missingId = container.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
